The cloud file list screen spells out the same steps several times. Loading the folder on top of the stack is written separately for swipe refresh, the back button and resume. Showing or hiding the download button is repeated wherever it is needed. Some events and progress values that lead to the same reaction sit in separate branches. A correction to any of these is easily made in one copy and missed in the others. Each step should be stated once, while the folders listed, the button's visibility and the notifications sent stay as they are today.

The most costly repetition is the folder load. The swipe handler, the back button and the resume path each set chkForCloudListFolder to true, build an SSlCloudManagerForCloud for the path that folderStackForCloud.peek() returns, and hand it to a Thread. These are three copies of one operation, and they already differ in small ways: resume stores the path in a local called temp first, while the other two peek inside the constructor call. Anyone who wants to change how a listing starts has to find all three and work out whether those differences mean anything.

The swipe and back copies also nest their threads. An outer thread sets the flag, creates the task, starts a second thread for it and then ends. The outer thread keeps the task's construction off the UI thread, which is worth keeping, but the second one adds nothing, because by then the code is already on a background thread. One new thread can create the task and then run it.

So I want a private method, loadTopCloudFolder, that starts one thread, sets the flag, reads the top of the stack, creates the task and calls its run method. The task is already passed to a Thread constructor, so it is a Runnable and run is available. Calling it directly is only acceptable because the caller is itself a freshly started thread; the same call on the UI thread would block the screen.

I considered having the method do its work on the calling thread and leaving each caller to wrap it. That would suit resume, which already has a worker thread, but the swipe and back handlers would both keep their wrapping code, and a future caller could forget it. With the thread inside the method, every call is safe from the UI thread. Resume then still uses two threads, as it does now, and the other two paths drop from two to one.

Where the stack is read matters. I keep the peek on the new thread instead of capturing the path in the caller, because that is where swipe and back read it today. If the stack were empty, peek would throw on a background thread before and after alike. The method's comment should therefore say that the folder must already be on the stack when it is called. The back button pops before loading, and resume clears the stack and adds the default directory before loading, so both satisfy that.

There is one small shift in resume. At present the flag is set as soon as cloudFolderList is known to be non-empty, before the default folder is chosen. With the shared method it is set slightly later, after the stack has been rebuilt, but still before the task is created. Back already works in that order, popping first and setting the flag afterwards. The flag probably only matters to the task itself or to whatever handles its result, and that should be checked in the code that reads it.

Take a stack of [root, A, B] and a press of the back button. Under the present lines, B is popped, the rows are cleared, the dial is shown, one thread starts a second, and the second runs a task for A. Under the new lines the pop, the clearing and the dial happen in the same order, and one thread creates and runs the task for A. The folder listed is the same and there is one fewer thread.

The download button is the second repetition. Its visibility is written as an if and else pair in chkShowHideForDownloadBtn, again in onCreateView, and a third time in the back handler, with two more direct calls in enableRowSelection and disableRowSelection. Each pair only turns a yes or no into VISIBLE or GONE. A small private method taking a boolean can hold that mapping, so each caller states only its own condition.

Those conditions must not be blended. In onCreateView and chkShowHideForDownloadBtn the button is shown when singleSelectionListForCloud has entries. In the back handler it is shown when cloudFileListDownloadArrayList is empty. With one file queued, going back hides the button today, and with an empty queue it appears; passing size() == 0 gives the same two answers. The existing comment that contrasts this rule with onCreateView stays true, so it remains in place. I am not judging whether the rule is the best one, only keeping it.

I could have had onCreateView call chkShowHideForDownloadBtn, since both test the selection. That method goes through runOnUiThread on currentContext, though, and casts it to Activity. Routing view creation through the cast would make it depend on something it does not need for setting a single view. The boolean method leaves that dependency where it already is. The caption in enableRowSelection uses INVISIBLE rather than GONE, so it is a different rule and I leave it alone.

The remaining repetition is in the event branches. In update, FullScreen sends 1001, and FULL or NOTFULL send 1001 from a separate branch further down. The events 7|Full Screen, MEDIAPLAYING and PresentStop each have a branch of their own that sends 1003. All of these compare the same argument with different fixed strings, so at most one can match, and grouping them by code cannot change which message goes out. PresentStop, for example, sends 1003 from its own branch now and sends 1003 from the grouped one afterwards. Present keeps its own branch because it also sets mbDisplayMe.

In downloadProgress, two consecutive tests send the same notification, one for a value of 1 and one for multiples of 10. No number satisfies both, since 1 % 10 is 1, so joining them with a logical or can neither drop nor double a notification. A progress of 1 notifies once in either form, 20 notifies once, 0 notifies once, and 7 does nothing.

Nothing outside this class should have to change. Both new methods are private, and the public callbacks keep their signatures. AsyncTaskCloudFileDownload and CFileOptionDialogCloud check whether currentFragment is a CloudFileListFragment, and that check is unaffected because the class and its role stay the same. No import is needed either, since everything the two methods use is already used here.

A test should pin the behaviour that the shared code now carries for several callers. Going back from [root, A, B] should request A exactly once, swiping should request the current top once, and resuming with a non-empty folder list should request the default directory once. The button should be checked after going back with an empty queue and with one entry, and on view creation with and without a selection. For the grouped branches, it is enough to assert the message code per event, and one notification each for progress 1 and 10 with none for 7.

@@ -129,7 +129,7 @@
     {
         headerLayout.setBackgroundColor(Color.parseColor("#000000"));
         featureText.setVisibility(View.VISIBLE);
-        btnCloudDownload.setVisibility(View.GONE);
+        setDownloadButtonShown(false);
     }
     /**
      * Reached through code 2028 (DOWNLOAD_BTN_VISIBLE), undoing disableRowSelection with a grey
@@ -139,7 +139,7 @@
     {
         headerLayout.setBackgroundColor(Color.parseColor("#3F3F3F"));
         featureText.setVisibility(View.INVISIBLE);
-        btnCloudDownload.setVisibility(View.VISIBLE);
+        setDownloadButtonShown(true);
     }
     /**
      * Shows the button only while something is selected. The work is posted to the UI thread of
@@ -153,17 +153,37 @@
             @Override
             public void run()
             {
-                if(mainClass.singleSelectionListForCloud.size()>0)
-                {
-                    btnCloudDownload.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    btnCloudDownload.setVisibility(View.GONE);
-                }
+                setDownloadButtonShown(mainClass.singleSelectionListForCloud.size()>0);
             }
         });
 
+    }
+    /**
+     * Shows the download button or removes it from layout. Must be called on the UI thread; each
+     * caller decides by its own rule whether the button is wanted.
+     */
+    private void setDownloadButtonShown(boolean shown)
+    {
+        btnCloudDownload.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Lists the folder on top of folderStackForCloud. The task is created and run on one new
+     * thread, so this can be called from the UI thread. The stack is read on that new thread, so
+     * it must already hold the folder to list.
+     */
+    private void loadTopCloudFolder()
+    {
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mainClass.chkForCloudListFolder = true;
+                SSlCloudManagerForCloud cloudFileListTask = new SSlCloudManagerForCloud(mainClass.folderStackForCloud.peek());
+                // Already off the UI thread, so the task needs no thread of its own.
+                cloudFileListTask.run();
+            }
+        }).start();
     }
     /**
      * The cast requires the host to be a CParticipantListActivity2, otherwise it throws
@@ -276,34 +296,13 @@
                         {
                             mainClass.notifyObserver("CLOUDFILELIST");
                         }
-                        // This outer thread only starts a second thread, which runs
-                        // SSlCloudManagerForCloud for the path on top of the stack.
-                        Thread cloudFileThread = new Thread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-
-                                mainClass.chkForCloudListFolder = true;
-                                SSlCloudManagerForCloud cloudFileListTask = new SSlCloudManagerForCloud(mainClass.folderStackForCloud.peek());
-                                Thread cloudFileListThread = new Thread(cloudFileListTask);
-                                cloudFileListThread.start();
-                            }
-                        });
-                        cloudFileThread.start();
+                        loadTopCloudFolder();
                     }
                 }, 2500);
             }
         });
         // The initial visibility follows the selection kept in MainClass, which outlives the view.
-        if(mainClass.singleSelectionListForCloud.size()>0)
-        {
-            btnCloudDownload.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            btnCloudDownload.setVisibility(View.GONE);
-        }
+        setDownloadButtonShown(mainClass.singleSelectionListForCloud.size()>0);
         backButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -318,31 +317,12 @@
                     mainClass.chkForDownloadCloudFileList = false;
                     // Unlike in onCreateView, the visibility here depends on the download queue,
                     // not on the selection.
-                    if(mainClass.cloudFileListDownloadArrayList.size()>0)
-                    {
-                        btnCloudDownload.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        btnCloudDownload.setVisibility(View.VISIBLE);
-                    }
+                    setDownloadButtonShown(mainClass.cloudFileListDownloadArrayList.size() == 0);
                     // The old folder's rows are cleared before the parent loads, so they cannot be
                     // shown or picked by position in the meantime.
                     mainClass.cloudFileListInformationArrayList.clear();
                     mainClass.showDialForCloud();
-                    Thread cloudFileListThread = new Thread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-
-                            mainClass.chkForCloudListFolder = true;
-                            SSlCloudManagerForCloud cloudFileListTask = new SSlCloudManagerForCloud(mainClass.folderStackForCloud.peek());
-                            Thread cloudFileListThread = new Thread(cloudFileListTask);
-                            cloudFileListThread.start();
-                        }
-                    });
-                    cloudFileListThread.start();
+                    loadTopCloudFolder();
                 }
                 else
                 {
@@ -394,7 +374,6 @@
                         // stack is left unchanged.
                         if (mainClass.cloudFolderList.size() > 0)
                         {
-                            mainClass.chkForCloudListFolder = true;
                             // From the folder grid, the folder chosen there (CCloudFolderAdapter); otherwise the first.
                             String defaultcloudDirectory = mainClass.prev_fragment instanceof CCloudFolderFragment && !mainClass.folderStackForCloud.isEmpty()
                                     ? mainClass.folderStackForCloud.firstElement() : mainClass.cloudFolderList.get(0).getStrFolderPath();
@@ -403,10 +382,7 @@
                             // with [X, Y] leaves [X].
                             mainClass.folderStackForCloud.clear();
                             mainClass.folderStackForCloud.add(defaultcloudDirectory);
-                            String temp = mainClass.folderStackForCloud.peek();
-                            SSlCloudManagerForCloud cloudFileListTask = new SSlCloudManagerForCloud(temp);
-                            Thread cloudFileListThread = new Thread(cloudFileListTask);
-                            cloudFileListThread.start();
+                            loadTopCloudFolder();
                         }
                     }
                 }).start();
@@ -426,19 +402,11 @@
     @Override
     public void update(Observable o, Object arg)
     {
-        if(arg.equals("FullScreen"))
+        if(arg.equals("FullScreen") || arg.equals("FULL") || arg.equals("NOTFULL"))
         {
             messageHandler.sendEmptyMessage(1001);
         }
-        else if(arg.equals("7|Full Screen"))
-        {
-            messageHandler.sendEmptyMessage(1003);
-        }
-        else if(arg.equals("FULL") || arg.equals("NOTFULL"))
-        {
-            messageHandler.sendEmptyMessage(1001);
-        }
-        else if(arg.equals("MEDIAPLAYING"))
+        else if(arg.equals("7|Full Screen") || arg.equals("MEDIAPLAYING") || arg.equals("PresentStop"))
         {
             messageHandler.sendEmptyMessage(1003);
         }
@@ -448,10 +416,6 @@
             mainClass.mbDisplayMe = true;
             messageHandler.sendEmptyMessage(1004);
         }
-        else if(arg.equals("PresentStop"))
-        {
-            messageHandler.sendEmptyMessage(1003);
-        }
         else if(arg.equals("ConditionNine"))
         {
             messageHandler.sendEmptyMessage(1005);
@@ -547,14 +511,10 @@
             @Override
             public void run()
             {
-                if(progress == 1)
+                if(progress == 1 || progress % 10 == 0)
                 {
                     mainClass.notifyObserver("SETDOWNLOADPROGRESSFRROMFEATURE");
                 }
-                if ( progress  % 10 == 0)
-                {
-                    mainClass.notifyObserver("SETDOWNLOADPROGRESSFRROMFEATURE");
-                }
             }
         });
     }
